The network view model only says whether there is a connection, so a screen on mobile data looks the same as one on free Wi-Fi. Screens should also be able to observe whether the current network is metered, so that they can hold back heavy traffic.

The model's public state is the static networkAvailable flag, the connected live data and isFirst. All of these are about presence. On a loss the callback posts to the live data, sends an AppMainEvent with code 16385 and sets the flag to false, and nothing there says what kind of network is in use. LiveRoomFragment checks networkAvailable, which answers whether it can load at all, not whether loading costs the user money.

The platform already delivers the answer to the same kind of callback through onCapabilitiesChanged, so I handle it there and expose a second LiveFlagData beside connected. I ask about the not-metered capability rather than the transport, because a Wi-Fi hotspot can be metered and a cellular plan can be unmetered. I leave event 16385 alone: its payload is a Boolean about availability, and its subscribers would probably misread a second meaning.

Capability updates also arrive for things like signal strength, so posting each one would wake observers for nothing. I remember the last reported state and post only when it differs. With an unmetered Wi-Fi network, hasCapability(11) is true, so the first report posts false, and a second identical report posts nothing. Moving to a metered cellular network then posts true. Today neither report reaches a screen. The first report has to be posted, since a screen needs the state of the network it starts on. The callbacks arrive off the main thread, so postValue is the right call here too.

After a loss the last metered value stays in place. I accept that and document it, because connected and networkAvailable already cover being offline, and a different state on the next network is posted when its capabilities arrive. A test should feed the callback unmetered, unmetered, then metered capabilities and expect exactly false followed by true, and should check that a loss leaves the metered value alone while networkAvailable still becomes false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import app.config13.Logger2;
@@ -25,6 +26,12 @@
 public final class NetworkStateViewModel extends androidx.lifecycle.ViewModel {
     public static boolean networkAvailable = true;
     public final LiveFlagData connected = new LiveFlagData(null);
+    /**
+     * Whether the current network is metered. Not set before the first report, and keeps its last
+     * value while offline.
+     */
+    public final LiveFlagData metered = new LiveFlagData(null);
+    private Boolean lastMetered;
     public boolean isFirst = true;
     /**
      * These callbacks arrive off the main thread, so the live data is updated with postValue.
@@ -62,6 +69,18 @@
             EventBus bus = EventBus.INSTANCE;
             EventBus.post(new AppMainEvent(16385, available));
             NetworkStateViewModel.networkAvailable = false;
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            NetworkStateViewModel model = NetworkStateViewModel.this;
+            // Capability 11 is NET_CAPABILITY_NOT_METERED.
+            Boolean isMetered = !capabilities.hasCapability(11);
+            // This also runs for updates such as signal strength, so only a change is posted.
+            if (!isMetered.equals(model.lastMetered)) {
+                model.lastMetered = isMetered;
+                model.metered.postValue(isMetered);
+            }
         }
     };
 
